Token-based calls in AuctionRepository do not always report back on the main thread. When obtaining the token fails, `fetchAuctions`, `fetchAuction`, `fetchAuctionBids`, `fetchWonAuctions` and `makeBid` deliver that error on an io thread, although a successful response, or an error from the REST call itself, arrives on the main thread. `sendReview` never returns to the main thread at all. A subscriber that updates views in its error or completion handler can therefore crash. All six methods should deliver every outcome, success or failure, on the main thread, while the remote calls stay off it.

The five methods that return a `Single` all build the same chain. They take `tokenRepository.getToken()`, apply `observeOn(Schedulers.io())`, and then `flatMap` into a call on `remoteRepository`. The switch back to the main thread, `observeOn(AndroidSchedulers.mainThread())`, sits inside the `flatMap` lambda and is attached to the `Single` that the remote call returns. It therefore governs only what that inner `Single` emits.

That is enough while the token arrives. If `getToken()` fails, however, the `flatMap` lambda never runs, so the inner `observeOn` is never created. In RxJava `observeOn` moves errors as well as values, so the token error is first shifted to the io scheduler and then passed straight through `flatMap` to the subscriber. The error handler runs on an io thread. The same happens if the lambda itself throws before it returns a `Single`, because `flatMap` turns that exception into an `onError` on the thread it is running on.

Take `fetchAuction("A1")` with a token source that fails with an `IOException`. Under the present lines the subscriber receives that `IOException` on an io worker thread, and a handler that touches a view there fails with Android's wrong-thread exception. If the token succeeds and the REST call then fails with the same `IOException`, the handler runs on the main thread. So the thread depends on which step broke, which a caller can neither know nor reasonably guard against. With the main-thread `observeOn` placed after the `flatMap`, both failures arrive on the main thread.

`sendReview` has a broader form of the same problem. Its chain ends at `flatMapCompletable`, with no `observeOn` for the main thread, and its comment says so openly. For `sendReview("A1", review)` with a working token, `onComplete` fires on whatever thread the remote `Completable` finishes on, probably the io worker if the client runs synchronously. Its errors take the same route. After the change both completion and errors reach the main thread. I see no reason in the code for this method to differ, since a finished review is as likely to drive the screen as a finished bid.

The core of the fix is to make the main-thread `observeOn` the last operator of the whole chain. I considered leaving the inner `observeOn` where it is and adding a second one outside. That would work, but a successful response would then be posted to the main thread twice for no benefit. Moving the operator is simpler, and a successful value still makes exactly one hop to the main thread.

I could make that move separately in each of the five `Single` methods. They are identical apart from the call in the middle, though, and the order of the operators is precisely what went wrong in every copy. I prefer to state the order once, in a private extension on `Single` named `callRemote`, and let each method supply only its remote call. The extension is generic in its receiver type, so the lambda still reads `it.token` on whatever `getToken()` emits, and I do not have to spell out a token type here. It needs no new import, because `Single`, `Schedulers` and `AndroidSchedulers` are already used in these chains.

`sendReview` cannot go through `callRemote`, because its remote call yields a `Completable` rather than a `Single`. A second helper with one user would add more than it saves, and converting the `Completable` to a `Single` and back would only obscure the chain. I keep its operators written out and append the main-thread `observeOn`. Its comment has to change, since it currently documents the missing hop as a fact. The comment in `fetchAuctions` that describes a repeated token, io, main pattern becomes untrue as well, and the explanation of the io hop belongs with `callRemote` from now on.

The threading of the work itself stays as it is. The token emission is still moved to the io scheduler before the lambda runs, so the REST call is still subscribed off the main thread. I leave alone the thread on which `getToken()` is subscribed, because the caller decides that today and it is a separate question from where results arrive. In `makeBid` the price string still goes into `RequestBid` unparsed.

For callers, the signatures do not change. What I know of the rest of the program only constructs this class or provides it through a binding, and the constructor is untouched. Subscribers that already add their own main-thread `observeOn` merely get a redundant hop. The one thing to check is whether any caller of `sendReview` does blocking work directly in its completion handler, or blocks the main thread while waiting for it, because either would now be a mistake. I expect neither.

A test should tell the two schedulers apart, so a single trampoline scheduler for both would hide the bug. I would install one `TestScheduler` for io through `RxJavaPlugins` and another for the main thread through `RxAndroidPlugins`. With a token source that returns `Single.error`, triggering only the io scheduler must leave the observer without any event, and triggering the main scheduler must then deliver the error. Under the present lines the observer already has the error after the first step.

The same two-step check should cover each of the five `Single` methods with a successful token and response. It should also cover `sendReview` for completion, for a failing token and for a failing remote call. One further assertion is worthwhile: the remote method is not invoked before the io scheduler is triggered, which pins down that the REST call has not drifted onto the caller's thread.

@@ -41,62 +41,53 @@
         localRepository.save(auctions)
     }
 
-    /**
-     * The token emission moves to the io scheduler, so the remote call is subscribed off the main
-     * thread.
-     */
     override fun fetchAuctions(): Single<List<Auction>> =
             tokenRepository.getToken()
-                    .observeOn(Schedulers.io())
-                    .flatMap {
-                        // observeOn(mainThread) returns the response to the UI thread; the other
-                        // fetch methods repeat this same token, io, main pattern.
-                        remoteRepository.getAuctions(it.token)
-                                .observeOn(AndroidSchedulers.mainThread())
-                    }
+                    .callRemote { remoteRepository.getAuctions(it.token) }
 
     override fun fetchAuction(code: String): Single<Auction> =
             tokenRepository.getToken()
-                    .observeOn(Schedulers.io())
-                    .flatMap {
-                        remoteRepository.getAuctionDetails(it.token, code)
-                                .observeOn(AndroidSchedulers.mainThread())
-                    }
+                    .callRemote { remoteRepository.getAuctionDetails(it.token, code) }
 
     override fun fetchAuctionBids(code: String): Single<List<AuctionContract.AuctionBidsResponse>> =
             tokenRepository.getToken()
-                    .observeOn(Schedulers.io())
-                    .flatMap {
-                        remoteRepository.getBids(it.token, code)
-                                .observeOn(AndroidSchedulers.mainThread())
-                    }
+                    .callRemote { remoteRepository.getBids(it.token, code) }
 
     override fun fetchWonAuctions(): Single<List<AuctionContract.AuctionWonResponse>> =
             tokenRepository.getToken()
-                    .observeOn(Schedulers.io())
-                    .flatMap {
-                        remoteRepository.getWonAuctions(it.token)
-                                .observeOn(AndroidSchedulers.mainThread())
-                    }
+                    .callRemote { remoteRepository.getWonAuctions(it.token) }
 
     override fun makeBid(price: String, auctionId: String): Single<AuctionContract.AuctionUseCase.AuctionBidResponse> =
             tokenRepository.getToken()
-                    .observeOn(Schedulers.io())
-                    .flatMap {
+                    .callRemote {
                         // The price string is wrapped in RequestBid as given, without parsing or
                         // validation.
                         remoteRepository.bid(it.token, auctionId, AuctionContract.RequestBid(price))
-                                .observeOn(AndroidSchedulers.mainThread())
                     }
 
     /**
-     * Unlike the other remote methods, there is no observeOn(mainThread) here, so completion is
-     * not moved back to the main thread.
+     * The remote call yields a Completable, so this method cannot use callRemote and repeats its
+     * steps: the call is subscribed on the io scheduler, and both completion and errors are
+     * delivered on the main thread.
      */
     override fun sendReview(code: String, auctionReview: Request.AuctionReview): Completable =
             tokenRepository.getToken()
             .observeOn(Schedulers.io())
             .flatMapCompletable { remoteRepository.sendReview(it.token, code, auctionReview) }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Runs a remote call with the emitted token and delivers the outcome on the main thread. The
+     * token emission moves to the io scheduler, so the remote call is subscribed off the main
+     * thread.
+     *
+     * observeOn(mainThread) must stay outside the flatMap: when the token source fails, the call
+     * is never made, and an observeOn inside the flatMap would leave that error on an io thread.
+     */
+    private fun <T, R> Single<T>.callRemote(call: (T) -> Single<R>): Single<R> =
+            observeOn(Schedulers.io())
+                    .flatMap { call(it) }
+                    .observeOn(AndroidSchedulers.mainThread())
 
 
 }
